When a union bean's basis groups are translated, the first group is always treated as the current table's fields, whatever the tables list says. The tables list is passed into the basis step but never used. If the "__current_table__" entry is not the first table, the wrong group gets rewritten and the current table's group keeps its old IDs.

The group that matches the current table's position in the tables list should be translated instead. When there is no such entry, the first group should still be used as today. An empty basis should produce an empty result rather than failing.

Today translateBasis receives both the basis and the tables list, but it only reads the basis. It always runs the group at index 0 through transferFieldId and copies every later group unchanged. The tables parameter is dead. Elsewhere the class finds the current table by name through isCurrentTable, which compares against "__current_table__". So the tables half of the bean honours the marker while the basis half assumes a fixed position. The two parts can disagree whenever the current table is not listed first.

Basis groups line up one-to-one with the union inputs, in the same order as the tables list. That makes the index of the marked entry the natural way to pick the group. I want a small helper that walks tables, tests each entry with the existing isCurrentTable, and returns the first index that matches. translateBasis then loops over every group from 0 and passes `i == currentIndex` as the isCurrent flag to getNewFieldList. getNewFieldList already does exactly what is needed for each group and stays as it is.

I considered two other routes. One is to match groups to tables by content. The basis holds only field ID strings, so nothing in them says which table they belong to. Another is to reorder tables so the current table comes first. That would change the order the bean is saved in, which other code probably relies on. Position lookup is the least intrusive choice and uses only what the class already has.

The fallback matters. If tables is null, or no entry carries the marker, the helper returns 0. The first group is then translated exactly as now, so beans that work today keep producing the same basis. If several entries carry the marker, the first one decides the basis group, while translateTable still rewrites the fields of each of them, as it does now. If the marked entry's index is past the end of the basis, no group is translated. That seems right: the current table then has no group of its own to rewrite. The lookup runs on value.getTables() before translate() replaces that list. Since translating tables keeps the same entry objects in the same order and never renames them, the order of the two steps does not affect the index.

One side effect concerns an empty basis. The present code calls basis.get(0) unconditionally, so an empty list that gets past NullUtils.isNull would throw an index error. The new loop simply produces an empty list. Whether NullUtils.isNull already catches empty lists still has to be checked. Either way the new behaviour is no worse.

Here is an example. Take tables as [entry named "orders", entry named "__current_table__"] and basis as [["a1","a2"],["b1","b2"]]. Today the result is [[transferFieldId("a1"), transferFieldId("a2")], ["b1","b2"]]: the other input's IDs are rewritten and the current table's are left stale. With the change, currentIndex is 1 and the result is [["a1","a2"], [transferFieldId("b1"), transferFieldId("b2")]]. Now take tables as [entry named "orders", entry named "items"] with the same basis. No marker is found, so currentIndex is 0 and the output is identical to today's.

The file header comment describes translate() as passing the basis groups through transferFieldId. That was already loose, and it needs to say which group is chosen now. The Chinese comment inside translateBasis, which says the first group is treated as the current table, becomes false and must be replaced. The caller in the manager only calls translate() and receives the bean back, so its signature and return are untouched.

Tests should cover several cases. The marker in second position must translate only the second group. No marker and a null tables list must both translate the first group. A marker whose index exceeds the basis size must leave every group unchanged. An empty basis must come back empty. The select field map and table fields assertions should stay as they are, to show those paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites field IDs inside a union operator bean so that they refer to the translated table.
- * translate() edits the bean's value in place: the basis groups, the select field map, and the
- * fields of any table entry named "__current_table__" are each passed through the inherited
- * transferFieldId. Entries for other tables are kept as they are, null lists and maps stay null,
+ * translate() edits the bean's value in place: the select field map, the fields of any table entry
+ * named "__current_table__", and the basis group at the same position as the first such entry (the
+ * first group when there is none) are each passed through the inherited transferFieldId. Other
+ * entries and basis groups are kept as they are, null lists and maps stay null,
  * and the same bean instance is returned.
  */
 package com.solberix.spider.common.impl.datasource.analysis.translate;
@@ -120,11 +121,12 @@
             return null;
         }
         List<List<String>> newBasis = new ArrayList<>();
-        //第一组字段ID按当前表处理，其余保持不变
-        newBasis.add(getNewFieldList(basis.get(0), true));
+        // Groups follow the order of tables: only the group at the current table's position is
+        // translated, the others are copied unchanged.
+        int currentIndex = findCurrentTableIndex(tables);
         int size = basis.size();
-        for (int i = 1; i < size; i++) {
-            newBasis.add(getNewFieldList(basis.get(i), false));
+        for (int i = 0; i < size; i++) {
+            newBasis.add(getNewFieldList(basis.get(i), i == currentIndex));
         }
         return newBasis;
     }
@@ -146,6 +148,24 @@
     }
 
 
+    /**
+     * Returns the position of the first "__current_table__" entry in tables, which is also the
+     * position of its group in basis. Falls back to 0 when tables is null or holds no such entry,
+     * so the first basis group is treated as the current table's.
+     */
+    private int findCurrentTableIndex(List<JoinUnionBeanValueTable> tables) {
+        if (NullUtils.isNull(tables)) {
+            return 0;
+        }
+        int size = tables.size();
+        for (int i = 0; i < size; i++) {
+            if (isCurrentTable(tables.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean isCurrentTable(JoinUnionBeanValueTable table) {
         // The marker name is compared exactly; a table with any other name is left untouched.
         return CompareUtils.isEqual(table.getName(), "__current_table__");
